getSelectorName is meant to be the reverse of getSelectorIndex, but today it returns a name for any index of the class name array. Tags that are not selector keywords at all, such as 1 or 2, come back as ordinary names. This means a stray or corrupted tag looks like a valid selector, for example in regulation descriptions, and the name returned cannot be looked up again. getSelectorName should return a name only for "*" and the tags actually listed as selector keywords, and null for every other tag. Results for valid selector tags must not change.

The class keeps a fixed list of integer tags in selectorTags. Each tag indexes the name array ClassType.ClassTag, and SELECTOR_GOBAL, which is -1, stands for "*". getSelectorIndex maps a name to its tag through a hashtable that is built lazily. That table holds only the names of the listed tags plus "*", so an unknown name gives Integer.MIN_VALUE. getSelectorName is supposed to go the other way, but it checks only that the tag lies between -1 and the end of ClassType.ClassTag. Its own comment admits that tags which are not in selectorTags pass the check.

This makes the two methods disagree. Take getSelectorName(1). Neither 1 nor 2 appears in selectorTags, so getSelectorIndex can never return either of them. Yet the present code returns ClassType.ClassTag[1], a name that getSelectorIndex then maps to Integer.MIN_VALUE. A caller that turns a stored selector index back into text, as the regulation's description does, would show a plausible name for a tag that is not a selector. The expected null would not appear. The range check is the cause: it tests the shape of the array, not membership in the keyword set.

The fix is to accept a tag only when it is SELECTOR_GOBAL or one of the values in selectorTags. I want a small private helper that answers that question and is used as the guard in getSelectorName. The bounds check against ClassType.ClassTag.length stays as a second condition. That way getSelectorName can still never index past the array, even if the list and the name array ever drift apart.

Several approaches suggest themselves. One would reuse the lazily built hashtable, either with a reverse map or a search over its values. That would tie getSelectorName to buildSelectorLookup and its null check, and Hashtable.contains on values is a linear scan anyway. A second reverse table would double the state the class has to keep in step. A plain loop over selectorTags needs no setup, and it keeps getSelectorName reading the name array directly, as the header describes. The list has 57 entries, so the cost does not matter. The loop also reads the same array the constants are drawn from, so the check cannot go stale when a tag is added.

Edge cases follow from the helper. For -1 it returns true before the loop, so getSelectorName(-1) still gives "*". Any tag below -1, including the Integer.MIN_VALUE that getSelectorIndex returns for unknown names, fails the membership test and gives null, as before. A listed tag such as 3 passes both conditions and still returns ClassType.ClassTag[3], so getSelectorName(3) is unchanged. A tag at or past the end of the name array fails the bounds check and gives null, as before. The one change is that tags inside the array but absent from selectorTags now give null instead of a name.

Some comments become false. The header says getSelectorName reads the name array directly. It needs to say that only listed tags and "*" are accepted. In getSelectorIndex, the comment on the unmatched case says getSelectorName rejects Integer.MIN_VALUE "because it is below -1". The reason now is that the value is not a selector tag. The comment inside getSelectorName that describes the old permissive check has to be replaced with one describing the new rule. getSelectorKwdArray and getSelectorCount do not change.

Callers keep working. The library builds its table by passing each entry of getSelectorKwdArray through getSelectorIndex, and it creates the universal regulation with SELECTOR_GOBAL. Both produce only "*" or listed tags, which getSelectorName still names exactly as before. Probably no caller relies on names for unlisted tags, since getSelectorIndex cannot produce such tags in the first place.

A test should pin down the round trip for every name in getSelectorKwdArray. getSelectorName(getSelectorIndex(name)) must return the name itself, including "*". It should also check that getSelectorName(1), getSelectorName(2), getSelectorName(-2) and getSelectorName(Integer.MIN_VALUE) all return null. Finally, getSelectorName(SELECTOR_ARCSHAPE), which is 3, must still return ClassType.ClassTag[3].

@@ -1,8 +1,9 @@
 /*
  * Maps selector keywords to integer tags and back. Each value in selectorTags indexes the name
  * array ClassType.ClassTag, and "*" is added with tag SELECTOR_GOBAL. getSelectorIndex builds the
- * name-to-tag table lazily on first use, getSelectorName reads the name array directly, and
- * getSelectorKwdArray lists "*" followed by the names in selectorTags order.
+ * name-to-tag table lazily on first use, getSelectorName reads the name array directly but only
+ * for SELECTOR_GOBAL and the tags listed in selectorTags, and getSelectorKwdArray lists "*"
+ * followed by the names in selectorTags order.
  */
 package com.mirevo.css.resource;
 
@@ -179,19 +180,42 @@
     if (tag == null)
     {
       // Lookup is case-sensitive, so any unmatched name, including one that differs only in case,
-      // gets Integer.MIN_VALUE, which getSelectorName rejects because it is below -1.
+      // gets Integer.MIN_VALUE, which getSelectorName rejects because it is not a selector tag.
       return Integer.MIN_VALUE;
     }
 
     return tag.intValue();
+  }
+
+  /**
+   * Tells whether a tag is one of the selector keywords: SELECTOR_GOBAL or a value listed in
+   * selectorTags. Other indexes of ClassType.ClassTag name classes that are not selectors.
+   */
+  private final static boolean isSelectorTag(int tag)
+  {
+    if (tag == SELECTOR_GOBAL)
+    {
+      return true;
+    }
+
+    for (int i = 0; i < selectorTags.length; i++)
+    {
+      if (selectorTags[i] == tag)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   // get keyword string by keyword tag
   public static final String getSelectorName(int tag)
   {
-    // Any tag from -1 up to the array length passes this check, including tags that are not in
-    // selectorTags.
-    if (tag < SELECTOR_GOBAL || tag >= ClassType.ClassTag.length)
+    // Only tags that getSelectorIndex can return are accepted: SELECTOR_GOBAL and the values in
+    // selectorTags. Other indexes of the name array are not selector keywords and give null, the
+    // same as tags outside the name array.
+    if (!isSelectorTag(tag) || tag >= ClassType.ClassTag.length)
     {
       return null;
     }
